The raging storm effect takes the character's position once, at its first step, so a character who moves while it plays leaves it behind. Let whoever plays the effect choose a storm that keeps pace sideways with the character until it starts to lift and fade. Its height should still come from its own movement. Storms played the way they are today must not change.

The storm reads the character's coordinates in case 1 only, where mPosX and mPosY are both copied from mCharacterObject. No later step assigns either of them, so the storm is anchored to the spot where it began. That suits a planted storm, but a storm meant to surround a moving character has no way to ask for anything else: action takes just the EffectObject and offers no choice.

I want this to be an option, not a new default. The dispatcher in EffectElement calls ForceRagingStorm.action(effect) for FORCERAGINGSTORM, and that call has to compile and behave as it does now. So the one-argument action stays and passes false to an overload that takes a boolean, which holds the existing body. Until some caller passes true, nothing on screen changes. Copying the position inside each case would repeat one assignment across nineteen steps of the table. A single check after the switch, just before fixAction, says the same thing once and leaves the table to describe images, attack, opacity and moves.

Only mPosX is followed. The effect has vertical moves of its own through mMoveY, and copying mPosY at every step would probably cancel them, as well as making the storm jump whenever the character does. Following stops after step 20, because from step 21 the storm lifts and fades, and a departing storm that still slides sideways with the character would look wrong. Step 1 needs no extra handling, since it already copies both coordinates. The lower bound of 2 also keeps a mMotion of 0 or less from moving anything, and values past 31 fall outside the range too.

Suppose the character stands at mPosX 5000 at step 1 and has reached 8000 by step 10. Today step 10 assigns no position, so the storm keeps the 5000 it started with. With following on, step 10 sets mPosX to 8000 before fixAction runs; with it off, step 10 still assigns nothing. If the character is at 9000 at step 20 and 9500 at step 21, the following storm takes 9000 and then no longer reads the character. This relies on initAction making the current character available at each step and carrying the effect's stored position forward, which it probably does but which still has to be checked.

A test should pin down both sides of the boundary: with following on, mPosX matches the character at steps 2 and 20 and is not reassigned at step 21, while mPosY is never taken again after step 1. It should also run the one-argument call with a moving character and confirm that the storm stays put. Two comments say the position is taken only at step 1, so both need to describe the new mode.

@@ -2,7 +2,8 @@
  * Plays a storm effect as a 31-step table keyed on mMotion, where each case sets the frame image,
  * attack, opacity and sometimes a vertical move in the shared fields. initAction runs before the
  * switch, and fixAction(arg_Object) runs after it whatever mMotion holds. The effect takes the
- * character's position only at step 1 and then cycles four images. From step 21 it lifts with a
+ * character's position at step 1 and then cycles four images. In follow mode it also takes the
+ * character's mPosX again at each of steps 2 to 20. From step 21 it lifts with a
  * growing mMoveY while fading, until step 31 flags it for removal.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.effect;
@@ -13,14 +14,25 @@
 public class ForceRagingStorm extends EffectElement {
 
 
+	// Last step at which a following storm still tracks the character. The lift and the fade-out
+	// begin at the step after it.
+	private static final int FOLLOW_LAST_MOTION = 20;
+
+	// Plays the storm at the place where it started, whatever the character does afterwards.
 	public static void action(EffectObject arg_Object){
+		action(arg_Object, false);
+	}
+
+	// With arg_Follow set, the storm keeps to the character's mPosX until it starts to lift. Its
+	// height is never followed, so the vertical moves in the table work the same in both modes.
+	public static void action(EffectObject arg_Object, boolean arg_Follow){
 		initAction(arg_Object);
 
 		switch( mMotion ){
 
 		case 1:
-			// Position is copied from the character only here, and no later step reassigns mPosX
-			// or mPosY.
+			// Both coordinates are copied from the character here. No later case reassigns them;
+			// only follow mode takes mPosX again, after the switch.
 			mPosX = mCharacterObject.mPosX;
 			mPosY = mCharacterObject.mPosY;
 			mNewResId = R.drawable.efblue39_ragingstorm_01_0180_0180;
@@ -241,6 +253,12 @@
 			break;
 		}
 
+		// Step 1 has already copied the position, and from the lift onwards the storm is let go
+		// at the last mPosX it took.
+		if( arg_Follow && mMotion >= 2 && mMotion <= FOLLOW_LAST_MOTION ){
+			mPosX = mCharacterObject.mPosX;
+		}
+
 		fixAction(arg_Object);
 	}
 }
